Tapping the small delete icon on a line-item row removes the row instantly, with no way to back out. For a line item that has already been saved, the item is also deleted on the server straight away, even if the user then cancels the sale or order. A slip of the finger next to a row can therefore silently destroy saved data. The delete icon should ask for confirmation first, naming the item. For saved items it should warn that the deletion takes effect on the server immediately. Cancelling must leave the row and the server untouched.

Today the delete button's click listener does two things with no pause in between. It calls lineItemsTable.removeView(lineItem), and when Utils.getJsonSafe(newLineItem, "transaction_line_item_id") is non-empty it calls deleteLineItem with that id. That fires a NetworkTask against the deleteTransactionLineItem endpoint. The comment in the delete button's click listener already admits the consequence: saved items are deleted on the server "whether or not the sale itself is saved afterwards". The button is an ImageButton sitting inside a row that is itself clickable to open the edit form, so a mis-tap is easy. Nothing on the server side can undo it, because deleteLineItem ignores the result entirely.

I want a confirmation step between the tap and the removal. The file already builds dialogs with AlertDialog.Builder and already imports DialogInterface and Html, so a plain AlertDialog with a "Remove" positive button and the stock cancel button fits in without new dependencies. The other route the code suggests is an undo affordance after removal. That does not work here, because the server call happens at the moment of removal and there is no way to restore a deleted line item. Asking first is the only honest option.

I move the removal logic into a private helper that the delete listener calls with the row view and the captured newLineItem. The helper reads the server id from newLineItem, exactly as today, so the choice of which id to delete does not change. For the label in the message, though, it reads the row's current tag. After an edit through updateLineItem, the confirmation then names the product and units the user actually sees. The label text reuses formatLineItemLabel, so the bold product name and the "(No product selected)" placeholder match the row. For a saved item, the message adds a second paragraph warning that the deletion happens on the server right away and is not undone by leaving the transaction unsaved. For a never-saved item there is nothing on the server, so the warning is left out.

I apply confirmation to every row, not only saved ones. Removing an unsaved row also throws away what the user typed. A dialog that shows up for some rows and not others would be surprising for such a small icon.

One edge case matters. Two quick taps on the delete icon can open two dialogs before the first is answered. Confirming both would call deleteLineItem twice for the same id. Inside the positive handler I therefore check that lineItem.getParent() is still lineItemsTable, and return early otherwise. The second confirmation then becomes a no-op rather than a duplicate request.

Take a saved row whose captured object has units "12", a product_id that resolves to "Apples", and transaction_line_item_id "57". Now, one tap removes the row and requests deleteTransactionLineItem?line_item_id=57. After the change, the tap shows "Remove 12 × Apples?" followed by the server warning. Cancel leaves the row in the table and sends nothing. Remove removes the row and sends the same request with line_item_id=57. Take a freshly added row with empty units, no product and no id. It now produces "Remove (No product selected)?" with no warning paragraph, and Remove only takes it out of the table.

Nothing callers rely on changes. addLineItem, updateLineItem, getLineItems, setProducts and deleteLineItem keep their signatures and behaviour. getLineItems still returns whatever rows remain, and the consignment order and sale screens pass it on as aLineItems, so a cancelled deletion simply leaves the item in that array. The class comment describes the delete button as removing immediately, so I reword it to mention the confirmation. The comment in deleteLineItem about the row already being gone is still true, because the request is only sent after removal.

A test should pin down that tapping delete leaves the child count and getLineItems unchanged until the dialog is confirmed. It should check that cancelling sends no request. It should check that confirming a saved row triggers exactly one deletion even when the dialog was opened twice. And it should check that an unsaved row's message has no server warning.

@@ -3,7 +3,8 @@
  * and getLineItems reads the tags back in table order. Rows come from addLineItem, called by the
  * host or by the form dialog. Editing goes through showLineItemForm and updateLineItem, which
  * finds the row whose tag is the old object and swaps in the new one. A row's delete button
- * removes it from the table, and if the item has a server id, deletes it on the server at once.
+ * first asks for confirmation; once confirmed it removes the row from the table and, if the item
+ * has a server id, deletes it on the server at once.
  * setProducts should be called before rows are added or the form opens, since labels and the
  * product spinner read that list.
  */
@@ -125,20 +126,49 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server id is read from newLineItem, the object captured when the row was
-                // created, not from the row's current tag.
-                lineItemsTable.removeView(lineItem);
-
-                // Rows without a transaction_line_item_id, never saved, are only removed from the
-                // table. Saved ones are deleted on the server immediately, whether or not the sale
-                // itself is saved afterwards.
-                if(!TextUtils.isEmpty(Utils.getJsonSafe(newLineItem, "transaction_line_item_id"))) {
-                    deleteLineItem(Utils.getJsonSafe(newLineItem, "transaction_line_item_id"));
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoveLineItem(lineItem, newLineItem);
             }
         });
 
         lineItemsTable.addView(lineItem);
+    }
+
+    private void confirmRemoveLineItem(final View lineItem, JSONObject createdLineItem) {
+        // The server id is read from createdLineItem, the object captured when the row was
+        // created, not from the row's current tag. The label uses the current tag so it matches
+        // what the row shows after an edit.
+        final String lineItemId = Utils.getJsonSafe(createdLineItem, "transaction_line_item_id");
+        JSONObject currentLineItem = (JSONObject) lineItem.getTag();
+        String productName = Utils.getNameById(products, Utils.getJsonSafe(currentLineItem, "product_id"));
+        String units = Utils.getJsonSafe(currentLineItem, "units");
+
+        String message = "Remove " + formatLineItemLabel(productName, units) + "?";
+        if (!TextUtils.isEmpty(lineItemId)) {
+            message += "<br><br>This line item is deleted from the server right away and cannot be restored, even if the transaction is not saved.";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Line Item")
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a double tap must not delete the item twice.
+                        if (lineItem.getParent() != lineItemsTable) return;
+
+                        lineItemsTable.removeView(lineItem);
+
+                        // Rows without a transaction_line_item_id, never saved, are only removed
+                        // from the table. Saved ones are deleted on the server immediately, whether
+                        // or not the sale itself is saved afterwards.
+                        if (!TextUtils.isEmpty(lineItemId)) {
+                            deleteLineItem(lineItemId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String formatLineItemLabel(String productName, String units) {
